The print_history table is created with IF NOT EXISTS, so a table that already exists with fewer columns than the current schema is left as it is. On such a table, inserts fail and return -1, and both read methods fail on the first row because a missing column gives index -1. Creating the table should bring an existing table up to the current data columns without losing its rows. Reading should return the usual empty values (0 or null) for a column the table lacks, rather than failing. A fresh database must get exactly the same schema as today.

Today createTable builds one CREATE TABLE IF NOT EXISTS statement by string concatenation and runs it. That is correct for a fresh database. When print_history already exists, though, SQLite does nothing at all, whatever columns the existing table has. The comment on TablePrintHistoryKey already admits half of this: renaming a key does not change a table that already exists. The same holds for adding a key. If a table exists without one of the data columns, for example old_his_id, nothing in this class ever adds it.

The effects of a missing column reach every path. insertPrintHistory puts all six data columns into its ContentValues. SQLite rejects an insert that names an unknown column, and db.insert reports that as -1. PrintConnectServerActivity casts that result to int and keeps working with id -1, so updatePrintNumber later updates nothing. The readers are worse. getPrintHistoryById and getAllPrintHistoriesByType call cur.getInt(cur.getColumnIndex(TablePrintHistoryKey.OLD_HIS_ID)). getColumnIndex returns -1 for a missing name, and reading column -1 from a cursor throws. So opening the history list or a preview fails outright instead of showing rows whose old_his_id would simply be unknown.

I want two things. First, createTable brings an existing table up to the current columns. Second, the readers stop depending on every column being present. The second point matters because DatabaseManager calls TablePrintHistory.createTable(db), but probably from the open helper's creation path. Whether it also runs for a database that already exists still has to be checked. Making the readers tolerant keeps history viewable either way. Making createTable add the missing columns fixes insert and the update methods whenever it does run.

For the upgrade I use ALTER TABLE ... ADD COLUMN for each data column the table lacks. I find the current columns through PRAGMA table_info(print_history), reading its name column into a HashSet. That goes through db.rawQuery, which this class already uses. Dropping and recreating the table is the other obvious option, and dropTable already exists for it. It would throw away every history row, so it is not acceptable here. A version bump in the helper's upgrade path would live outside this class, and it would still need exactly this column logic. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so id is not checked. A table without id cannot be repaired this way anyway, and every query here keys on it.

To stop the CREATE statement and the upgrade from disagreeing about names or types, both read one private DATA_COLUMNS array of name and type pairs, in the same order as today. createTable then builds its statement from that list with a StringBuilder. The output must match the old string character for character: "CREATE TABLE IF NOT EXISTS print_history(id INTEGER PRIMARY KEY AUTOINCREMENT,create_time TEXT,list_photo_id TEXT,print_number TEXT,print_type INTEGER,photo_count INTEGER,old_his_id INTEGER)". The loop appends "," plus name, a space and type for each pair, then ")". The old string had no space after the commas, and the new one has none either. A fresh database therefore gets the same schema, and AUTOINCREMENT stays on id.

The names that PRAGMA returns are the names the table was declared with. SQLite treats column names without regard to case, so an existing column declared as OLD_HIS_ID already counts as old_his_id. If I compared the raw strings, I would try to add it again and get a duplicate-column error. I lowercase each reported name with Locale.ROOT before putting it in the set. All keys in TablePrintHistoryKey are already lowercase. Locale.ROOT keeps the result from depending on the device language.

Added columns get NULL in every existing row, because the ALTER gives no default. That matches what the readers already do with NULL cells: getInt returns 0 and getString returns null. An old row therefore reads with old_his_id 0 and a null print number, the same values a new object starts with. A NULL print_type does not match WHERE print_type='12', so such a row does not show up in getAllPrintHistoriesByType. Read by id, it comes back with type 0. That is an honest view of data that never had a type, and I leave it that way rather than invent a type.

For the readers, I move the seven setter calls, which are duplicated between the two query methods, into one private readRow(Cursor). It reads each column through readInt or readString. Those helpers look up the index and return 0 or null when it is negative, and otherwise call getInt or getString exactly as before. On a complete table the results are identical to today's. getPrintHistoryById still returns null when no row is found, still closes the cursor, and still fills objects through the setters, so the comment on the accessors stays true. getAllPrintHistoriesByType keeps its moveToFirst guard, its do/while loop and its id DESC order.

Here is an example. Take a table that has every column except old_his_id, holding one row with id 7 and print_type 12. Today getAllPrintHistoriesByType(db, 12) reaches cur.getInt(-1) on that row and throws. With the new readers it returns one object with id 7, type 12 and old_his_id 0. If createTable has run, the column now exists and holds NULL for row 7, and the result is the same. insertPrintHistory on that table returns -1 today. After createTable it returns the next id, 8 or higher, since AUTOINCREMENT never reuses ids.

A second example is a fresh database. Here PRAGMA lists all seven columns right after the CREATE, the set contains every name in DATA_COLUMNS, and no ALTER runs. Running createTable a second time on any database behaves the same way, so the call is idempotent. That matters if it ends up being called on every open.

Some comments become false and need rewording. The TablePrintHistoryKey comment now has to say that createTable adds missing data columns to an existing table. It should also say that a renamed key shows up as a new, empty column and does not rename the old one. The getPrintHistoryById comment gains the note that a column the table lacks reads as 0 or null. A short comment at the end of createTable explains why the upgrade step exists, and the one about AUTOINCREMENT stays. The new imports are HashSet and Locale from java.util.

Nothing visible to callers changes on a healthy table. The method names, signatures, return values, the -1 from insert, the null from getPrintHistoryById, the empty list and the ordering all stay as they are. PreviewPrintedHistory still gets getPrintType, getPrintNumber and getOldHisId from the same object. PrintHistoryActivity still gets getPhotoCount, getCreateTime and getId in the same newest-first order.

A test should pin down several things. One is that a fresh createTable yields exactly the seven columns in the old order with the old types. Another is to create print_history by hand with only id, create_time and print_type, insert a row, and then call createTable. The remaining columns should be present, the old row readable with 0 and null in the added columns, and a following insert should return a positive id. A third is that calling createTable twice raises nothing. A fourth is that a column declared in uppercase is not added a second time. A direct test of the readers should build a table lacking old_his_id without running createTable, and check that getPrintHistoryById returns the row with getOldHisId() equal to 0 instead of throwing.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class TablePrintHistory {
     public static final String TABLE_PRINT_HISTORY = "print_history";
@@ -30,8 +32,9 @@
 
     /**
      * These column names are shared by the CREATE statement, every ContentValues key and every
-     * cursor lookup. Because the table is created with IF NOT EXISTS, renaming a key here does not
-     * change a table that already exists.
+     * cursor lookup. Because the table is created with IF NOT EXISTS, an existing table keeps its
+     * columns; createTable only adds the data columns it lacks, so renaming a key here adds a new,
+     * empty column instead of renaming the old one.
      */
     public static final class TablePrintHistoryKey {
         public static final String ID = "id";
@@ -44,6 +47,19 @@
     }
 
     /**
+     * Name and type of every data column, in table order. The CREATE statement and the upgrade of
+     * an existing table both read this list, so the two cannot drift apart.
+     */
+    private static final String[][] DATA_COLUMNS = {
+            {TablePrintHistoryKey.CREATE_TIME, "TEXT"},
+            {TablePrintHistoryKey.LIST_PHOTO_ID, "TEXT"},
+            {TablePrintHistoryKey.PRINT_NUMBER, "TEXT"},
+            {TablePrintHistoryKey.PRINT_TYPE, "INTEGER"},
+            {TablePrintHistoryKey.PHOTO_COUNT, "INTEGER"},
+            {TablePrintHistoryKey.OLD_HIS_ID, "INTEGER"},
+    };
+
+    /**
      * Ignored by insertPrintHistory and used as the WHERE key by updatePrintHistory. It stays 0 on
      * a new object until setId is called.
      */
@@ -59,16 +75,42 @@
     public static void createTable(SQLiteDatabase db) {
         // AUTOINCREMENT keeps SQLite from reusing ids of deleted rows. The query methods rely on
         // ascending ids, since they sort by id to get the newest rows first.
-        String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_PRINT_HISTORY
-                + "(" + TablePrintHistoryKey.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + TablePrintHistoryKey.CREATE_TIME + " TEXT,"
-                + TablePrintHistoryKey.LIST_PHOTO_ID + " TEXT,"
-                + TablePrintHistoryKey.PRINT_NUMBER + " TEXT,"
-                + TablePrintHistoryKey.PRINT_TYPE + " INTEGER,"
-                + TablePrintHistoryKey.PHOTO_COUNT + " INTEGER,"
-                + TablePrintHistoryKey.OLD_HIS_ID + " INTEGER" + ")";
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_PRINT_HISTORY
+                + "(" + TablePrintHistoryKey.ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : DATA_COLUMNS) {
+            query.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        query.append(")");
+        String CREATE_TABLE_QUERY = query.toString();
 
         db.execSQL(CREATE_TABLE_QUERY);
+        // IF NOT EXISTS leaves a table from an earlier schema as it is, so the data columns it
+        // lacks are added here. Rows that already exist get NULL in each added column.
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds every data column of DATA_COLUMNS that the existing table does not have yet. SQLite
+     * cannot add a PRIMARY KEY column this way, so id is not checked. Column names are compared
+     * in lower case, as SQLite ignores their case.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        HashSet<String> existing = new HashSet<>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + TABLE_PRINT_HISTORY + ")", null);
+        int nameIndex = cur.getColumnIndex("name");
+        if (cur.moveToFirst()) {
+            do {
+                existing.add(cur.getString(nameIndex).toLowerCase(Locale.ROOT));
+            } while (cur.moveToNext());
+        }
+        cur.close();
+
+        for (String[] column : DATA_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_PRINT_HISTORY + " ADD COLUMN "
+                        + column[0] + " " + column[1]);
+            }
+        }
     }
 
     public static void dropTable(SQLiteDatabase db) {
@@ -147,7 +189,8 @@
 
     /**
      * Returns null when no row has the id. Columns are looked up by name, so their order in SELECT
-     * * does not matter, and NULL integer columns come back as 0 through getInt.
+     * * does not matter, and NULL integer columns come back as 0 through getInt. A column the
+     * table lacks reads as 0 or null instead of failing.
      */
     public static TablePrintHistory getPrintHistoryById(SQLiteDatabase db, int printHisId) {
         String selectQuery = "SELECT * FROM " + TABLE_PRINT_HISTORY + " WHERE "
@@ -156,15 +199,7 @@
         Cursor cur = db.rawQuery(selectQuery, null);
         TablePrintHistory printHis = null;
         if (cur.moveToFirst()) {
-            printHis = new TablePrintHistory();
-
-            printHis.setId(cur.getInt(cur.getColumnIndex(TablePrintHistoryKey.ID)));
-            printHis.setCreateTime(cur.getString(cur.getColumnIndex(TablePrintHistoryKey.CREATE_TIME)));
-            printHis.setListPhotoId(cur.getString(cur.getColumnIndex(TablePrintHistoryKey.LIST_PHOTO_ID)));
-            printHis.setPhotoCount(cur.getInt(cur.getColumnIndex(TablePrintHistoryKey.PHOTO_COUNT)));
-            printHis.setPrintType(cur.getInt(cur.getColumnIndex(TablePrintHistoryKey.PRINT_TYPE)));
-            printHis.setPrintNumber(cur.getString(cur.getColumnIndex(TablePrintHistoryKey.PRINT_NUMBER)));
-            printHis.setOldHisId(cur.getInt(cur.getColumnIndex(TablePrintHistoryKey.OLD_HIS_ID)));
+            printHis = readRow(cur);
         }
         // The cursor is closed whether or not a row was found, before the result is returned.
         cur.close();
@@ -187,14 +222,7 @@
         // row exactly once.
         if (cur.moveToFirst()) {
             do {
-                TablePrintHistory printHis = new TablePrintHistory();
-                printHis.setId(cur.getInt(cur.getColumnIndex(TablePrintHistoryKey.ID)));
-                printHis.setCreateTime(cur.getString(cur.getColumnIndex(TablePrintHistoryKey.CREATE_TIME)));
-                printHis.setListPhotoId(cur.getString(cur.getColumnIndex(TablePrintHistoryKey.LIST_PHOTO_ID)));
-                printHis.setPhotoCount(cur.getInt(cur.getColumnIndex(TablePrintHistoryKey.PHOTO_COUNT)));
-                printHis.setPrintType(cur.getInt(cur.getColumnIndex(TablePrintHistoryKey.PRINT_TYPE)));
-                printHis.setPrintNumber(cur.getString(cur.getColumnIndex(TablePrintHistoryKey.PRINT_NUMBER)));
-                printHis.setOldHisId(cur.getInt(cur.getColumnIndex(TablePrintHistoryKey.OLD_HIS_ID)));
+                TablePrintHistory printHis = readRow(cur);
 
                 listPrintHis.add(printHis);
 
@@ -206,6 +234,34 @@
 
 
     /**
+     * Builds one object from the cursor's current row through the setters. A column the table
+     * does not have reads as 0 or null, the same values a NULL cell gives, instead of failing on
+     * index -1.
+     */
+    private static TablePrintHistory readRow(Cursor cur) {
+        TablePrintHistory printHis = new TablePrintHistory();
+        printHis.setId(readInt(cur, TablePrintHistoryKey.ID));
+        printHis.setCreateTime(readString(cur, TablePrintHistoryKey.CREATE_TIME));
+        printHis.setListPhotoId(readString(cur, TablePrintHistoryKey.LIST_PHOTO_ID));
+        printHis.setPhotoCount(readInt(cur, TablePrintHistoryKey.PHOTO_COUNT));
+        printHis.setPrintType(readInt(cur, TablePrintHistoryKey.PRINT_TYPE));
+        printHis.setPrintNumber(readString(cur, TablePrintHistoryKey.PRINT_NUMBER));
+        printHis.setOldHisId(readInt(cur, TablePrintHistoryKey.OLD_HIS_ID));
+        return printHis;
+    }
+
+    private static int readInt(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? 0 : cur.getInt(index);
+    }
+
+    private static String readString(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? null : cur.getString(index);
+    }
+
+
+    /**
      * The accessors are plain; the query methods fill each object through the setters.
      */
     public int getId() {
